In the guess history list, a row whose entry has no amount shows the word "null" followed by the currency text. An empty amount, or one that is only a placeholder such as "--", shows the currency text with no figure before it. Show the currency only after a real figure: leave the result blank when the amount is missing, and show a text without digits as it stands. Normal amounts must look the same as today.

The result text of a row is built in onBindData by joining data.getAmountDesc() and the peas string, with no check in between. Java string concatenation turns a null reference into the four letters "null", so an entry without an amount does not fail. It puts a wrong text in front of the user instead. An empty amount has a quieter form of the same fault: the row shows the currency text alone, which reads like a broken figure. The amount probably comes from a server response, so I don't want the row to rely on it always being filled in.

The peas string is a unit, and a unit only means something behind a number. That gives me one rule that covers every case: add it when the amount text holds at least one digit, and otherwise leave it off. A check for null and empty alone would be shorter, but a placeholder like "--" or a blank string would still get the currency appended. Parsing the amount as a number would go too far the other way. The text is a ready-made description that may carry a sign such as "+20", and it could also hold separators or a magnitude suffix that a parser would reject. Looking for a digit leaves all of those alone.

Take the amount "+20". Today the row shows "+20" with the peas text straight after it, and under the new rule it shows exactly the same, still with no space. With null, today's row shows "null" and then the peas text; the new result is an empty string. With "--", today's row shows "--" and then the peas text; afterwards it shows just "--". An empty string stays empty rather than turning into a bare currency text.

For a missing amount I still want setText called on tv_guess_result, with an empty string, and not skipped. Rows in a recycling list are reused, so skipping the call could leave the previous entry's amount standing beside the new entry's state and time. A zero amount such as "0" contains a digit and keeps its currency, which is right because zero is a real result. Character.isDigit also accepts digits outside ASCII, so a localised figure counts as a figure too.

The decision fits best in a small private method of the adapter, which has mContext at hand for the string lookup, so the binder keeps one plain call per view. GuessHistoryDialog only constructs the adapter with a context, and that is unaffected. The class comment says the currency is always added, so it has to state the condition. A test should pin down the texts for "+20", "0", null, an empty string and "--", and also check that binding a null amount after a normal one leaves no old text behind.

@@ -1,7 +1,7 @@
 /*
  * Shows guess history rows through the shared base adapter, which asks getAdaperItem for a binder
  * for each item. Each row gets a state icon chosen by the entry's type, the type text, the amount
- * with the currency string added, and the creation time.
+ * with the currency string added when it holds a figure, and the creation time.
  */
 package com.valvivio.video.adapter;
 
@@ -50,9 +50,8 @@
                         break;
                 }
                 holder.setText(R.id.tv_guess_state,data.getTypeDesc());
-                // The currency string is added with no space, so an amount text "+20" is followed
-                // at once by the peas text.
-                holder.setText(R.id.tv_guess_result,data.getAmountDesc() + GuessHisAdapter.this.mContext.getString(R.string.peas));
+                // Always set, even when there is no amount, so a recycled row keeps no old text.
+                holder.setText(R.id.tv_guess_result,GuessHisAdapter.this.formatAmount(data.getAmountDesc()));
                 holder.setText(R.id.tv_time,data.getCreateAt());
             }
 
@@ -62,4 +61,26 @@
             }
         };
     }
+
+    // The currency string is a unit, so it only follows a text that holds a figure. It is added
+    // with no space: "+20" is followed at once by the peas text. A text without any digit, such
+    // as "--", is shown as it is, and a missing amount gives an empty text.
+    private String formatAmount(String amountDesc) {
+        if (amountDesc == null) {
+            return "";
+        }
+        if (!hasDigit(amountDesc)) {
+            return amountDesc;
+        }
+        return amountDesc + mContext.getString(R.string.peas);
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
